The step history chart does not follow the calendar. With a single record or a short span, the days are padded forward from the oldest record, so the chart can end on days that have not happened yet. If the newest record is from a few days ago, today never appears. With no history at all, nothing is drawn. Today's bar also stays at the stored count while the summary above it updates live. The chart should always end on today and cover at least seven days. An empty history should show an empty week, and today's bar should follow the live count.

The history path works like this. The view model delivers a list. `setStepList` copies and reverses it, then runs it through `fillMissingDays`, and `renderChart` draws one bar per entry and scrolls to the last index. So the last index is meant to be "now". `fillMissingDays` does not anchor anything to now, though. It finds the two ends of the list, swaps them into order and then takes one of three routes. A single record is extended forward with six empty days. A span under seven days is padded to seven days starting at the oldest record. A longer span is filled only between the oldest and newest record.

Each route has its own flaw. Take records at day D and D+3, where D+3 is today. `diffDays` is 3, so the chart shows D through D+6, three of those bars are in the future, and the view scrolls to D+6. A single record from today gives today plus six future days. Records at D and D+10, with today at D+14, give D..D+10, so the last four days, today included, are missing. The chart scrolls to an old day, and the formatter's "today" label never appears.

The empty case is broken differently. The method builds seven zero days into a fresh local `list` and never copies them into the caller's list, which stays empty. `renderChart` then returns at its `stepInfos.isEmpty()` check, so a new user sees a blank chart instead of an empty week. The branch also counts forward from today, so even if it worked it would draw six future days.

Separately, the sensor listener set in `startStepCounter` only calls `refreshStepView`. Today's number and progress arc move, but the chart keeps whatever count the history load stored for today. The two can disagree for the whole time the screen is open.

For the padding I want one rule in place of three routes. The run always ends at today's day start. It reaches back to the oldest record, and it is never shorter than seven days. I compute `today` from `DateUtils.getDayStartMillis`, take the minimum `getStepId` over the list starting from `today`, and set the span to `Math.max(7, DateUtils.daysBetween(oldest, today) + 1)`. The start is `today - (span - 1) * 86400000L`, and each slot is matched with the existing `findStepInfo` or filled with a zero record. Starting `oldest` at `today` handles the empty list with no special branch: `daysBetween(today, today)` should be 0, the span is 7, and the caller's list really does end up holding seven zero days from today − 6 to today. The ordering also no longer depends on how the list arrived, because the loop emits slots oldest first on its own.

Under the new rule, D and D+3 with today at D+3 give D−3..D+3. Both records sit on their own days and the last bar is today. D and D+10 with today at D+14 give fifteen days, D..D+14, with zeros for the last four. A record twenty days back gives twenty-one days ending today. A record stamped after today is never matched, because no slot goes past today, so it drops out. That is better than stretching the chart into the future.

The old code's guesswork about order, the swap of `startDate` and `endDate`, is no longer needed. Neither is the separate single-record branch. Matching stays as it was: exact `stepId` equality and steps of 86,400,000 ms, counted back from today where the old code counted forward from the oldest record. Records are expected to carry start-of-day stamps, and today's start comes from the same helper, so slots line up the same way they did before. Days that are not exactly 24 hours long could misalign a slot in either version, and I am not changing that assumption here.

For the live count I considered the obvious route of calling `refreshChart` from the listener. `renderChart` calls `fitScreen` and `moveViewTo` on every pass, though. Sensor updates arrive often, so the chart would jump back to today each time the user drags it to look at older days. Instead I update only the last bar in place. If the last entry is today and the live count is higher, I replace that entry in `stepInfos` with a new record. I set the stacked values of the matching `BarEntry` with `setVals(new float[]{steps, 0f})`, which keeps the two-value stack `renderChart` builds. Then I recompute the set's min/max, raise `maxSteps`, reset the y-axis top through `calcAxisMax`, and notify and invalidate without moving the viewport. Using `calcAxisMax` keeps this path consistent with `renderChart`. The separate formula inside `updateGoal` is untouched.

I only ever raise today's bar, never lower it. Without the activity-recognition permission `steps` can be 0. Overwriting a stored count with that 0 would wipe out real history. I also swap in a fresh `StepInfo` rather than calling `setSteps` on the existing one. `stepInfos` is a shallow copy, so the record belongs to the view model's list, and changing it in place would quietly alter the view model's data.

The same overlay applies when history arrives. After `fillMissingDays`, the stored count for today may already be behind the live count, so the posted runnable in `setStepList` first applies the live count and then redraws. I do both inside the runnable because `steps` is written by the listener and the comment there says the observer may not be on the UI thread. Reading `steps` on the UI thread keeps both reads and writes on one thread.

There are some edge cases to keep straight. The listener can fire before history has loaded. `startStepCounter` runs in `onCreate` before `initViews`, so `stepInfos` is null and the in-place update returns early. Then the history load picks up the live count through the overlay. If a new history list was posted but not yet drawn, the bar count may not match `stepInfos`. In that case I skip the chart update, because the pending redraw will use the updated list. When the second `startStepCounter` call after a permission grant reads `getSteps()`, it also tries the in-place update, so a freshly granted permission shows up in the chart right away. If the screen stays open past midnight, the last bar is yesterday, nothing is updated, and today appears on the next history load. Silently changing yesterday's bar with a count that may have reset would be worse.

Only comments outside the two methods need fixing. The class header says history is "reversed, padded with zero-step days", and the `setStepList` doc says the last index is merely "the day to scroll to". Both should now say the chart ends today and carries the live count. `fillGapBetween` is unused but unrelated, so it stays.

A test should pin down the following. An empty list gives seven zero days ending at today's start, oldest first. Records at today − 3 and today give today − 6..today, with both counts in place. A record twenty days back gives twenty-one entries, the last one today. A record dated tomorrow is dropped. A live count above today's stored value replaces it, a lower one leaves it alone, and the view model's original objects are unchanged.

@@ -2,8 +2,9 @@
  * Shows today's steps, calories, distance, active time and progress toward a daily goal, with a
  * scrollable bar chart of past days. onCreate reads the saved goal and starts PedometerHelper;
  * initViews then sets up the spinner, the permission panel, the chart and the history observer.
- * Sensor updates come back through a listener that redraws the summary views. History lists from
- * HistoryViewModel are reversed, padded with zero-step days and drawn on the UI thread.
+ * Sensor updates come back through a listener that redraws the summary views and raises today's
+ * bar in place. History lists from HistoryViewModel are padded into a run of days ending today,
+ * overlaid with the live count and drawn on the UI thread.
  * Force-saving in PedometerHelper stays on from onCreate until onDestroy, so each sensor update is
  * written while the screen exists.
  */
@@ -89,9 +90,9 @@
     private final long saveIntervalMs = 10000;
 
     /**
-     * Copies the list, reverses the order the view model delivers, fills missing days and redraws;
-     * renderChart then treats the last index as the day to scroll to. A null list leaves the
-     * current chart as it is.
+     * Copies the list, fills it into a run of days ending today, applies the live count to today
+     * and redraws; renderChart then scrolls to the last index, which is today. A null list leaves
+     * the current chart as it is.
      */
     private void setStepList(List<StepInfo> list) {
         if (list != null) {
@@ -104,8 +105,11 @@
             Collections.reverse(stepInfos);
             fillMissingDays(stepInfos);
             // Posted to the UI thread because the chart is a view and this may be reached from a
-            // non-UI observer.
-            runOnUiThread(this::refreshChart);
+            // non-UI observer; the live count is also only read there.
+            runOnUiThread(() -> {
+                applyLiveSteps();
+                refreshChart();
+            });
         }
     }
 
@@ -305,88 +309,41 @@
     }
 
     /**
-     * Turns the list, in place, into a run of consecutive days ordered oldest first, with
-     * zero-step entries for gaps. Days are matched by exact stepId, the start-of-day time, in
-     * steps of 86,400,000 ms.
+     * Turns the list, in place, into a run of consecutive days ordered oldest first that always
+     * ends today, with zero-step entries for gaps. The run reaches back to the oldest record and
+     * covers at least seven days; records dated after today are dropped. Days are matched by
+     * exact stepId, the start-of-day time, in steps of 86,400,000 ms.
      */
     private void fillMissingDays(ArrayList<StepInfo> list) {
         long today = DateUtils.getDayStartMillis(System.currentTimeMillis());
-        if (list == null || list.isEmpty()) {
-            list = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                StepInfo info = new StepInfo();
-                long stamp = i * 86400000L + today;
+        // Starting from today means an empty list still yields seven empty days ending today.
+        long oldest = today;
+        for (int i = 0; i < list.size(); i++) {
+            long stamp = list.get(i).getStepId();
+            if (stamp < oldest) {
+                oldest = stamp;
+            }
+        }
+        // Example: records at day D and D+3 with today at D+3 give a span of 7, so the list
+        // becomes D-3..D+3; a record 20 days back gives 21 days ending today.
+        int span = Math.max(7, DateUtils.daysBetween(oldest, today) + 1);
+        long startDate = today - (span - 1) * 86400000L;
+        ArrayList<StepInfo> temp = new ArrayList<>();
+        for (int i = 0; i < span; i++) {
+            long stamp = startDate + i * 86400000L;
+            StepInfo info = findStepInfo(stamp, list);
+
+            if (info == null) {
+                info = new StepInfo();
                 info.setStepId(stamp);
                 info.setDate(DateUtils.toDateString(stamp));
                 info.setSteps(0);
-                list.add(info);
-            }
-        } else {
-           int N = list.size();
-           // The ends are read from both positions and swapped if needed, so later steps work
-           // whichever way the list is ordered.
-           long startDate = list.get(N - 1).getStepId();
-           long endDate = list.get(0).getStepId();
-           if (startDate >= endDate) {
-               long t = startDate;
-               startDate = endDate;
-               endDate = t;
-           }
-            // A single day is extended forward with six empty days, giving seven bars that start
-            // at the recorded day.
-            if (N == 1) {
-                //list只有一个非空值
-                for (int i = N; i < 7; i++) {
-                    StepInfo info = new StepInfo();
-                    long stamp = i * 86400000L + endDate;
-                    info.setStepId(stamp);
-                    info.setDate(DateUtils.toDateString(stamp));
-                    info.setSteps(0);
-                    list.add(info);
-                }
-                return;
-            }
-            ArrayList<StepInfo> temp = new ArrayList<>();
-            int diffDays = DateUtils.daysBetween(startDate, endDate);
-            // Short spans are padded to seven days from the oldest day. Example: records at day D
-            // and D+3 give diffDays 3, so the list becomes D..D+6 with only D and D+3 carrying
-            // real counts.
-            if (diffDays < 7) {
-                //填补至7天
-                for (int i = 0; i < 7; i++) {
-                    long stamp = startDate + i * 86400000L;
-                    StepInfo info = findStepInfo(stamp, list);
-
-                    if (info == null) {
-                        info = new StepInfo();
-                        info.setStepId(stamp);
-                        info.setDate(DateUtils.toDateString(stamp));
-                        info.setSteps(0);
-                    }
-                    temp.add(info);
-                }
-
-                list.clear();
-                list.addAll(temp);
-            } else {
-                //填补每一天
-                for (int i = 0; i <= diffDays; i++) {
-                    long stamp = startDate + i * 86400000L;
-                    StepInfo info = findStepInfo(stamp, list);
-
-                    if (info == null) {
-                        info = new StepInfo();
-                        info.setStepId(stamp);
-                        info.setDate(DateUtils.toDateString(stamp));
-                        info.setSteps(0);
-                    }
-                    temp.add(info);
-                }
-
-                list.clear();
-                list.addAll(temp);
-            }
-        }
+            }
+            temp.add(info);
+        }
+
+        list.clear();
+        list.addAll(temp);
     }
 
     /**
@@ -560,6 +517,7 @@
                 AdLogger.debug("zzz onChangeStepCounter:" + i);
                 steps = i;
                 refreshStepView();
+                syncTodayBar();
             }
 
             @Override
@@ -569,6 +527,7 @@
         });
         steps = PedometerHelper.getInstance().getSteps();
         refreshStepView();
+        syncTodayBar();
     }
 
     @Override
@@ -685,4 +644,57 @@
         renderChart(binding.barChart);
     }
 
+    /**
+     * Raises today's entry in stepInfos to the live sensor count when the count is higher. The
+     * entry is replaced by a new record rather than changed, so the objects handed over by the
+     * view model stay as they were. Returns true when today's count changed.
+     */
+    private boolean applyLiveSteps() {
+        if (stepInfos == null || stepInfos.isEmpty()) {
+            return false;
+        }
+        int last = stepInfos.size() - 1;
+        StepInfo current = stepInfos.get(last);
+        long today = DateUtils.getDayStartMillis(System.currentTimeMillis());
+        // Only raise: without the permission the live count can be 0 and must not hide history.
+        if (current.getStepId() != today || current.getSteps() >= steps) {
+            return false;
+        }
+        StepInfo info = new StepInfo();
+        info.setStepId(today);
+        info.setDate(DateUtils.toDateString(today));
+        info.setSteps(steps);
+        stepInfos.set(last, info);
+        return true;
+    }
+
+    /**
+     * Pushes the live count into today's bar without rebuilding the chart, so the user's scroll
+     * position is kept. Does nothing before history has been drawn or when the count is not
+     * higher than today's bar.
+     */
+    private void syncTodayBar() {
+        if (!applyLiveSteps()) {
+            return;
+        }
+        BarChart mChart = binding.barChart;
+        BarData data = mChart.getBarData();
+        if (data == null || data.getDataSetCount() == 0) {
+            return;
+        }
+        IBarDataSet set = data.getDataSetByIndex(0);
+        int last = stepInfos.size() - 1;
+        // A newer list may be waiting to be drawn; its pending redraw already carries the count.
+        if (set.getEntryCount() <= last) {
+            return;
+        }
+        set.getEntryForIndex(last).setVals(new float[]{steps, 0f});
+        set.calcMinMax();
+        maxSteps = Math.max(maxSteps, steps);
+        mChart.getAxisLeft().setAxisMaximum(calcAxisMax());
+        data.notifyDataChanged();
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+    }
+
 }
